The scratch card screen loses track of its card whenever Android recreates it, for example after a configuration change or after the process has been killed in the background. A different card is drawn, the mask is back, and a result that was already shown is gone. A player who has already been paid can therefore scratch again and be paid a second time, and a winning card that is not yet scratched can turn into a losing one. A recreated screen should keep its card and, if that card was already revealed, show the same result without paying again. Opening the screen afresh should still draw a new card.

The cause is in `onCreate`. It calls `GenerateScratchCard()` on every run, without looking at `savedInstanceState`. Android runs `onCreate` both when the player opens the screen and when it rebuilds a screen that the player already had, and only the bundle tells the two cases apart. Because `ChosenScratchCardNumber` is an ordinary property that starts at 0, the rebuilt instance knows nothing of the card that was there before, and it draws another one.

The reveal has the same problem. `onRevealed` hides the mask and the heading and shows the Scratch Again button, but it does so only on the views of the current instance. After recreation, `onCreate` sets `PrizeTxt` to an empty string, hides the button and puts a mask over the new card. Nothing records that this ticket has been used, so it can be scratched and paid a second time.

Take a balance of 1000 and a reveal that calls `UpdateWallet(250)`. `WalletAmountInt` becomes 1250. If the screen is then recreated, today's code offers a fresh card, and a second win of 100 would bring the balance to 1350 from one ticket. With the state kept, the rebuilt screen has `WinAmount` equal to 250 and the card marked as revealed. It shows the win text followed by 250 and the Scratch Again button, and it never calls `UpdateWallet`, so the balance stays at 1250.

The unrevealed case matters just as much to an honest player. Suppose the card number is 13, which is a win of 10, and the screen is recreated while the card is half scratched. Today a new draw replaces it, and that draw may come from the losing range 0 to 9. With the number carried over, the same image goes back under the mask and the reveal still pays 10. The scratching itself starts again from a full mask. I accept that, because the outcome is what the player must not lose.

I use `onSaveInstanceState` and not the preferences. The card belongs to one instance of the screen, and the instance state has exactly that lifetime: it is handed back on recreation and is absent on a fresh start. A card number in the preferences would outlive the ticket, and I would have to decide when to clear it. `ScratchCardShopActivity` opens this screen with an explicit intent for the class, so each normal launch probably arrives with a null bundle and still draws a new card.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover the declared configuration changes at most, and it would do nothing after the process has been killed. Whether the manifest already fixes the orientation still has to be checked, but even then other configuration changes and process death lead to the same redraw.

Three values are enough: the card number, whether the card has been revealed, and the prize. `WinAmount` already exists with a default of 0, so I let `UpdateWallet` set it to `WinningAmount` instead of adding another property. For the restored text I build the message from string resources and the amount, and do not save the displayed text. A recreation caused by a language change then shows the message in the new language. An amount of 0 on a revealed card means a loss, so the better luck text is the right one.

The order inside `onCreate` needs care. The restore has to run after `PrizeTxt` is cleared and after the button is hidden, otherwise those statements would wipe out what it has just shown. Putting it where `GenerateScratchCard()` is called today satisfies both. `createScratchCard()` still runs afterwards and attaches its listener, but on a revealed card the scratch view is gone, so it receives no touches and cannot pay again. I also check that the bundle contains the card number, so a bundle without it falls back to a normal draw.

Two pieces of display code are now needed from two places: setting the card image, and switching to the revealed layout. I give each its own small function, so that a restored card and a freshly revealed one cannot drift apart. The comment that says `onRevealed` shows the button also has to change, because the restore can show it as well.

A test should recreate the activity in three situations. An unrevealed card must keep its number and its mask. A revealed win must keep its number, text and visible button while the wallet stays unchanged. A revealed loss must show the better luck text again. A fourth case should launch with no saved state and confirm that the mask is present and the result text is empty.

@@ -27,8 +27,18 @@
     var WalletAmountInt = 0
     val PREFS_FILENAME = Config.SaveLocation
     var prefs: SharedPreferences? = null
+    // prize paid for this card, 0 until a win is revealed
     var WinAmount = 0
     var ChosenScratchCardNumber = 0
+    // true once the result of this card has been revealed
+    private var CardRevealed = false
+
+    // names of the values kept when the activity is recreated
+    private companion object {
+        const val CARD_NUMBER_KEY = "CARD_NUMBER"
+        const val CARD_REVEALED_KEY = "CARD_REVEALED"
+        const val WIN_AMOUNT_KEY = "WIN_AMOUNT"
+    }
 
     //images for scratchcard
     var ImagesList = arrayOf(
@@ -95,11 +105,15 @@
         //Prizes textView will show prizes with opening line/message
         binding.PrizeTxt.text = ""
 
-        // The button stays hidden until onRevealed shows it.
+        // The button stays hidden until the card is revealed.
         binding.scratchagainbtn.visibility = View.GONE
 
-        // Generate scratch card
-        GenerateScratchCard()
+        // Draw a card for a newly opened screen. A recreated screen keeps the card it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CARD_NUMBER_KEY)) {
+            RestoreScratchCard(savedInstanceState)
+        } else {
+            GenerateScratchCard()
+        }
 
         // create the scarcth mask on top of the random card
         createScratchCard()
@@ -143,6 +157,40 @@
     }
 
 
+    // A recreated activity gets these values back, so it can show the same card again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CARD_NUMBER_KEY, ChosenScratchCardNumber)
+        outState.putBoolean(CARD_REVEALED_KEY, CardRevealed)
+        outState.putInt(WIN_AMOUNT_KEY, WinAmount)
+    }
+
+    // Put back the saved card. The prize of a revealed card is already in the wallet, so it is
+    // only shown here and not paid again.
+    private fun RestoreScratchCard(savedState: Bundle) {
+        ChosenScratchCardNumber = savedState.getInt(CARD_NUMBER_KEY)
+        CardRevealed = savedState.getBoolean(CARD_REVEALED_KEY)
+        WinAmount = savedState.getInt(WIN_AMOUNT_KEY)
+        ShowCardImage()
+
+        if (CardRevealed) {
+            ShowRevealedLayout()
+            binding.PrizeTxt.text = if (WinAmount > 0) {
+                getString(R.string.youwon) + " $WinAmount"
+            } else {
+                getString(R.string.betterluck)
+            }
+        }
+    }
+
+    // hide the mask and the heading and show the Scratch Again button
+    private fun ShowRevealedLayout() {
+        binding.scratchView.visibility = View.GONE
+        binding.scratch01heading.visibility = View.GONE
+        binding.scratchagainbtn.visibility = View.VISIBLE
+    }
+
+
     // Leaving before the reveal: release the looping scratch sound and the sound pool
     override fun onDestroy() {
         mMediaPlayer?.release()
@@ -177,11 +225,8 @@
                     mMediaPlayer = null
                 }
 
-                scratchView?.visibility = View.GONE
-
-                // hide the heading and show the Scratch Again button
-                binding.scratch01heading.visibility = View.GONE
-                binding.scratchagainbtn.visibility = View.VISIBLE
+                CardRevealed = true
+                ShowRevealedLayout()
 
 
 
@@ -299,6 +344,11 @@
         } else {
             ChosenScratchCardNumber = GenerateRandomNo(0, 9)
         }
+        ShowCardImage()
+    }
+
+    // show the image of the chosen card under the scratch mask
+    private fun ShowCardImage() {
         binding.scratchCardGraphic.setImageResource(ImagesList[ChosenScratchCardNumber])
     }
 
@@ -351,6 +401,7 @@
         // The balance kept in memory, not a fresh read, is incremented, so SetUpWallet must have
         // run first.
         WalletAmountInt += WinningAmount
+        WinAmount = WinningAmount
 
         prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
         val editor: SharedPreferences.Editor = prefs!!.edit()
